The three request methods in LoginEngine each repeat the same send sequence: build an HttpUtils, join the service base address with an action path, call getUrlWithQueryString, and post. The two login methods also fill in phone, email and password the same way. Because the base address is written out three times and the shared fields twice, a change to either has to be made in several places, and a missed copy would leave one request talking to the wrong place. The duplication should go. Every request must keep its URL, its parameters and their order, and its listener exactly as today.

Today doLogin4App, doLogin4Third and isEnbleTask all end with the same four statements. Each makes a new HttpUtils, builds a String Url from the literal service base plus either actionUri or actionUri4Query, passes Url and params to HttpResponseListener.getUrlWithQueryString, and calls http.send with POST, Url, params and the listener. The only thing that differs between the three copies is the action path. On top of that, doLogin4App and doLogin4Third both open by creating a RequestParams and adding dzbUser.phone, dzbUser.email and dzbUser.passwrod from the user, in that order, before adding what is specific to each.

The login methods were probably written first and the query method cloned from them. The base address literal now appears three times. If the service moves, or someone fixes the misspelt passwrod key to match a server change, every copy has to be found. A half-done update would send one kind of request somewhere else, and nothing in the code would flag it.

I want two private helpers. The first, newAccountParams, creates the RequestParams and adds the three shared account fields. The second, post, takes an action path, the params and the listener and runs the existing send sequence once. With those, doLogin4App becomes the shared params plus loginType "0" and a post to actionUri. doLogin4Third becomes the shared params plus platformFlag, platformUserId, nickname and loginType "1", then a post to actionUri. isEnbleTask keeps its own conditional phone parameter and posts to actionUri4Query.

The code itself suggests another route: one helper that also takes the loginType and adds it. I am not taking it. In doLogin4App the loginType goes right after passwrod, but in doLogin4Third it comes last, after the three third-party fields. Folding it into the helper would change the order of the query string for one of the two requests. The server probably does not care about order, but I do not want to bet the login protocol on that. Keeping the helper to the three common fields leaves both parameter sequences exactly as they are.

I also considered lifting the base address into its own constant next to actionUri. That would make it a public or package-visible name that other code might start to depend on. Keeping the literal once, inside the private post helper, removes the duplication without widening the class's surface. The public constants actionUri, actionUri4Query, LOGIN_SINA and LOGIN_QQ stay untouched. LoginFragment uses the two flags, and all three fragments call the public methods with the same signatures.

The getUrlWithQueryString call is kept in post, with its result still ignored, just as each copy ignores it now. It probably logs or assembles the full URL for debugging, so dropping it might change what shows up during development. The refactor is about shape, not behaviour, so the call stays where it was in the sequence: after Url is built and before send.

Here is an example. Take a user with phone "13800000000", email null and password "abc" passed to doLogin4App. Today the params are dzbUser.phone=13800000000, dzbUser.email=null, dzbUser.passwrod=abc, dzbUser.loginType=0, and they are posted to the base address followed by user/loginUser.action. Under the new lines newAccountParams adds the same first three, doLogin4App adds loginType 0, and post builds the same Url from actionUri. The request is identical.

A second example is isEnbleTask with an empty phone. Today the TextUtils.isEmpty check skips the phone, and an empty RequestParams is posted to the base address plus user/queryUser.action. That path is untouched apart from the final four statements becoming one post call with actionUri4Query, so the empty request still goes out. The existing comment about sending no parameters stays true.

Some edge cases follow through unchanged. Null fields on the user are passed to addQueryStringParameter exactly as before, because the helper makes the same calls. A new HttpUtils is still created per request, so there is no shared state between calls. doJson and the resultCode and resultMsg fields are not involved at all. The callers rely on those fields after each reply, and they keep working since the listener reaching http.send is the same object they passed in.

One more thing needs fixing: the file header. It describes what each request does but says nothing about the shared pieces. I will add a sentence saying that all three requests go through one shared post step, and that the two login requests start from the same phone, email and passwrod fields. That way a reader looking for the base address knows there is only one place to look. The existing sentences about the login action, the loginType values and doJson stay accurate.

Because HttpUtils is created inside the class, a unit test cannot easily intercept the send. The most useful test would pin down the parameters each public method produces, in order, for doLogin4App and for doLogin4Third with a given platformFlag. It should also check that the URL is the base plus the right action for all three methods, and that isEnbleTask with an empty phone sends no parameters. If such a test exists, it should pass unchanged before and after, and that is exactly the guarantee this refactor needs.

@@ -2,6 +2,8 @@
  * Sends login and phone lookup requests to the reader service and parses the returned user.
  * doLogin4App and doLogin4Third post to the same login action and differ in the loginType value,
  * "0" or "1", and in the extra third-party fields. isEnbleTask posts to the query action instead.
+ * All three requests go through one shared post step, so the service base address is written
+ * once, and the two login requests start from the same phone, email and passwrod fields.
  * Every request hands the reply to the given listener. doJson then records resultCode and
  * resultMsg on this instance and, on Result_OK, returns the single parsed dzbUser.
  */
@@ -32,25 +34,16 @@
 	public static final int LOGIN_QQ = 2;
 
 	public void doLogin4App(DzbUser user, HttpResponseListener l) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("dzbUser.phone", user.getPhone());
-		params.addQueryStringParameter("dzbUser.email", user.getEmail());
-		params.addQueryStringParameter("dzbUser.passwrod", user.getPasswrod());
+		RequestParams params = newAccountParams(user);
 		params.addQueryStringParameter("dzbUser.loginType", "0");
 		
-		HttpUtils http = new HttpUtils();
-		String Url="http://app.reader.example/ReaderService/" + actionUri;
-		HttpResponseListener.getUrlWithQueryString(Url, params);
-		http.send(HttpRequest.HttpMethod.POST, Url, params, l);
+		post(actionUri, params, l);
 	}
 
 	public void doLogin4Third(DzbUser user, int platformFlag,
 			HttpResponseListener l) {
 
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("dzbUser.phone", user.getPhone());
-		params.addQueryStringParameter("dzbUser.email", user.getEmail());
-		params.addQueryStringParameter("dzbUser.passwrod", user.getPasswrod());
+		RequestParams params = newAccountParams(user);
 		params.addQueryStringParameter("dzbUser.platformFlag", platformFlag + "");
 		// For a third-party login the user's id field carries the platform's user id, sent as
 		// platformUserId.
@@ -58,11 +51,7 @@
 		params.addQueryStringParameter("dzbUser.nickname", user.getNickname());
 		params.addQueryStringParameter("dzbUser.loginType", "1");
 		
-		HttpUtils http = new HttpUtils();
-		String Url="http://app.reader.example/ReaderService/" + actionUri;
-		HttpResponseListener.getUrlWithQueryString(Url, params);
-		http.send(HttpRequest.HttpMethod.POST, Url, params, l);
-
+		post(actionUri, params, l);
 	}
 
 	public static final String actionUri4Query = "user/queryUser.action";
@@ -75,8 +64,27 @@
 			params.addQueryStringParameter("dzbUser.phone", dzbUser.getPhone());
 		}
 		
+		post(actionUri4Query, params, l);
+	}
+
+	/**
+	 * Starts the parameters both login requests share: phone, email and passwrod, in that order.
+	 * Each login method adds its own fields after these.
+	 */
+	private RequestParams newAccountParams(DzbUser user) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("dzbUser.phone", user.getPhone());
+		params.addQueryStringParameter("dzbUser.email", user.getEmail());
+		params.addQueryStringParameter("dzbUser.passwrod", user.getPasswrod());
+		return params;
+	}
+
+	/**
+	 * Posts params to the given action of the reader service and hands the reply to l.
+	 */
+	private void post(String uri, RequestParams params, HttpResponseListener l) {
 		HttpUtils http = new HttpUtils();
-		String Url="http://app.reader.example/ReaderService/" + actionUri4Query;
+		String Url="http://app.reader.example/ReaderService/" + uri;
 		HttpResponseListener.getUrlWithQueryString(Url, params);
 		http.send(HttpRequest.HttpMethod.POST, Url, params, l);
 	}
